The share bottom sheet always offers all three targets: friend circle, QQ and WeChat. A screen that can only share to some of them, for example because one client is not installed or the content suits only one target, has no way to hide the others. The user can pick a target that cannot work. Callers should be able to say which targets to offer. Only those should appear, in their usual order. If none of the requested targets is one the sheet knows, no sheet should appear. Existing callers that ask for nothing in particular must keep seeing all three targets.

Today showShareFriendDialog inflates the bottom_share layout and finds the three target containers: bottom_share_friend_circel_contrainer, bottom_qq_container and bottom_share_wechat_container. It gives each one an anonymous click listener that dismisses the sheet and then calls handler.handleShare with a hard-coded 1, 2 or 3. The cancel button only dismisses. The sheet is then sized to the screen width, pinned to the bottom and shown. The only input besides the activity is the handler, so every caller gets the same sheet with every target visible.

That is the gap. Whether a target makes sense is decided by the calling screen, not by this utility. The caller may know the QQ client is missing, or that a piece of content goes only to the friend circle. The caller cannot pass that knowledge in, so the user can tap a target whose share will fail or do nothing. The codes 1, 2 and 3 are also bare literals, explained only in a comment. A caller that wants to choose targets needs names to choose them by.

I plan to give the class public constants PLATFORM_FRIEND_CIRCLE, PLATFORM_QQ and PLATFORM_WECHAT with the existing values 1, 2 and 3. Callers must refer to them, so they are named in the public surface. The values do not change. Any handler that switches on 1, 2 or 3 keeps working, and the codes it receives are exactly what it receives today.

For the selection itself I will add an overload that takes the platform codes to offer as varargs. The existing two-argument method stays and delegates with a private array holding all three codes. A plain two-argument call still resolves to the fixed-arity method, so current callers keep all three targets and need no change. I prefer this to making an empty varargs list mean "all". With the separate method, an explicit list always means exactly what it says. The case "offer nothing" is then handled in one place, not folded into a special meaning.

The three near-identical listener blocks are the other awkward part. Adding a visibility rule to each of them would triple the duplication. I will collapse them into one private helper, bindPlatform. It takes the inflated view, the container id, the platform code, the handler and the requested codes. If the code is not requested, the container is set to View.GONE and gets no listener. Otherwise it gets the same listener as today: dismiss first, then call the handler if it is non-null. A second private helper, containsPlatform, does a linear scan of the requested array and returns false for a null array. With three targets a loop is clearer than building a set.

Edge cases. Duplicate codes are harmless, because membership is all that matters. Unknown codes such as 0 or 5 are ignored. The caller's order does not reorder the sheet: targets keep their layout order, which is why I hide views rather than add them. If none of the three known codes is requested, which includes a null array or a list of only unknown codes, the overload returns before it creates a Dialog. The sheet would otherwise hold only a cancel button. In that case the shareFriendDialog field is left as it was, so dismissShareFriendDialog still refers to whatever sheet was shown last. The cancel button, the touch-outside behaviour, the width taken from ScreenUtils and the bottom gravity are untouched. They sit below the rewritten block, after the early return.

Some comments must change with the code. The header says the sheet has three share targets. It now has up to three, and it must mention the hiding and the no-show case. The in-method comment that maps 1, 2 and 3 to container ids describes listeners that no longer exist inline. I will replace it with a short note that requested targets are wired and the rest are hidden. The comment that the sheet is closed before the handler runs moves with the listener into bindPlatform, because that ordering still holds.

An example shows the difference. A call with the activity, a handler and PLATFORM_WECHAT cannot be made today. The only call available shows all three targets, and tapping the QQ row calls handleShare(2). With the new lines, the friend circle and QQ containers are GONE, only the WeChat row and cancel are visible, and tapping WeChat dismisses the sheet and calls handleShare(3). A two-argument call behaves as before: all three rows are shown and send 1, 2 and 3. A call passing only 5 shows nothing and never touches the handler.

Tests should pin down several things. The two-argument method shows all three containers visible and sends 1, 2 and 3. A single requested code leaves the other two containers GONE. A target that is not requested has no click listener, which matters only if a hidden view could somehow still receive a click. An empty or unknown selection creates no dialog. The constants should also be checked against the literal values 1, 2 and 3, so that no handler's switch silently drifts.

Nothing outside this class has to change, and no name that other code may use is removed. DialogShareResponse and handleShare keep their shape. dismissShareFriendDialog is unchanged. The original showShareFriendDialog signature remains with the same behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width bottom sheet with three share targets and a cancel button. A tap on a target
+ * Shows a full-width bottom sheet with up to three share targets and a cancel button. Callers may
+ * name the platform codes to offer; the other targets are hidden, and no sheet is shown when none
+ * of the codes is known. A tap on a target
  * closes the sheet and passes a platform code to the caller, which performs the share itself. The
  * sheet is kept in a field so dismissShareFriendDialog can close it, and a new show call replaces
  * that field.
@@ -18,51 +20,32 @@
 import com.android.travelorange.R;
 
 public class ShareDialogUtils {
+	public static final int PLATFORM_FRIEND_CIRCLE = 1;
+	public static final int PLATFORM_QQ = 2;
+	public static final int PLATFORM_WECHAT = 3;
+
+	private static final int[] ALL_PLATFORMS = {PLATFORM_FRIEND_CIRCLE, PLATFORM_QQ, PLATFORM_WECHAT};
+
 	private Dialog shareFriendDialog;
 	
 	public void showShareFriendDialog(final Activity activity, final DialogShareResponse handler){
+		showShareFriendDialog(activity, handler, ALL_PLATFORMS);
+	}
+	
+	public void showShareFriendDialog(final Activity activity, final DialogShareResponse handler, final int... platforms){
+		// With no known target to offer, the sheet would hold only the cancel button.
+		if (!containsPlatform(platforms, PLATFORM_FRIEND_CIRCLE) && !containsPlatform(platforms, PLATFORM_QQ)
+				&& !containsPlatform(platforms, PLATFORM_WECHAT)) {
+			return;
+		}
 		shareFriendDialog = new Dialog(activity, R.style.CustomProgressDialog);
 		View view = LayoutInflater.from(activity).inflate(R.layout.bottom_share, null);
 
-		LinearLayout bottom_share_friend_circel_contrainer = (LinearLayout)view.findViewById(R.id.bottom_share_friend_circel_contrainer);
-		// Platform codes sent to handleShare are 1 for bottom_share_friend_circel_contrainer, 2
-		// for bottom_qq_container and 3 for bottom_share_wechat_container.
-		bottom_share_friend_circel_contrainer.setOnClickListener(new OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				// The sheet is closed before the handler runs, so it is already gone when the
-				// share starts.
-				dismissShareFriendDialog();
-				if(handler != null) {
-					handler.handleShare(1);
-				}
-			}
-		});
-				
-		LinearLayout bottom_qq_container = (LinearLayout)view.findViewById(R.id.bottom_qq_container);
-		bottom_qq_container.setOnClickListener(new OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				dismissShareFriendDialog();
-				if(handler != null) {
-					handler.handleShare(2);
-				}
-			}
-		});
-				
-		LinearLayout bottom_share_wechat_container	= (LinearLayout)view.findViewById(R.id.bottom_share_wechat_container);
-		bottom_share_wechat_container.setOnClickListener(new OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				dismissShareFriendDialog();
-				if(handler != null) {
-					handler.handleShare(3);
-				}
-			}
-		});
+		// Each requested target sends its platform code to handleShare; a target that was not
+		// requested is hidden. The remaining targets keep their layout order.
+		bindPlatform(view, R.id.bottom_share_friend_circel_contrainer, PLATFORM_FRIEND_CIRCLE, handler, platforms);
+		bindPlatform(view, R.id.bottom_qq_container, PLATFORM_QQ, handler, platforms);
+		bindPlatform(view, R.id.bottom_share_wechat_container, PLATFORM_WECHAT, handler, platforms);
 				
 		Button bottom_share_cancel	= (Button)view.findViewById(R.id.bottom_share_cancel);
 		bottom_share_cancel.setOnClickListener(new OnClickListener() {
@@ -90,6 +73,38 @@
 		}
 	}
 	
+	private void bindPlatform(View view, int containerId, final int platform, final DialogShareResponse handler, int[] platforms) {
+		LinearLayout container = (LinearLayout)view.findViewById(containerId);
+		if (!containsPlatform(platforms, platform)) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setOnClickListener(new OnClickListener() {
+					
+			@Override
+			public void onClick(View v) {
+				// The sheet is closed before the handler runs, so it is already gone when the
+				// share starts.
+				dismissShareFriendDialog();
+				if(handler != null) {
+					handler.handleShare(platform);
+				}
+			}
+		});
+	}
+	
+	private static boolean containsPlatform(int[] platforms, int platform) {
+		if (platforms == null) {
+			return false;
+		}
+		for (int p : platforms) {
+			if (p == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public interface DialogShareResponse{
 		public void handleShare(int platform);
 	}
